The profile editing tests only cover the happy path of each screen. Nothing checks that a nick refused as too short can be fixed on the same screen and then saved. Nothing checks that leaving the nick screen with back instead of OK keeps the old nick, both on screen and on the server. Nothing checks that a second sex save replaces the first, or that the profile then shows the other tie. These are common user paths, and a regression in any of them would go unnoticed. The tests should cover them alongside the existing cases, checking both the screens and the server's stored profile.

The test class drives the profile screens under Robolectric as a freshly logged-in user called Ann. It checks two things: what each screen shows, and what the server returns through `me.profileSeenBy(me.uid)`. It has four cases. The first is one long walk through the nick, signature and sex edits. The second checks that interest tags survive a sex edit. The third checks that the career picker opens on the group of the current career. The fourth checks that a nick of one letter between spaces is not sent.

What the cases leave out is every path in which the user changes their mind. The short-nick case stops as soon as it has shown that the nick screen stays open after OK and the server still holds "Ann". It never shows what a user would do next, which is type a longer nick into the same screen and press OK again. If the rejection left the screen stuck, for example with a flag that blocks later sends, no test would notice. The natural follow-up is to type "Al", press OK, and expect the screen to close. Two letters is the smallest length the existing test name implies is allowed, because it only refuses nicks shorter than two characters. After that, the edit screen should show "Al" and the server should store it.

The second gap is cancelling. The nick screen is left only through `tv_ok` in the current cases. A user who types a new nick and then presses back expects nothing to change. I can press back with `onBackPressed()`, which is plain Activity API. `finishInto(nick, edit)` then waits for the finish and hands over whatever result the screen set, probably a cancelled one. After that, the edit screen's `tv_update_personal_nick` should still read "Ann" and the server nick should still be "Ann". I also want to return from the edit screen into the open profile with `iv_update_personal_return` and `finishInto(edit, mine)`. That checks that `tv_personal_nick_note` still reads "Ann", so the typed "Bob" has not leaked along the result chain either. That the edit screen shows the current nick at all is probably true, because the profile passes it along. The first case only proves it indirectly by showing "Annie" after an edit.

The third gap is the sex. The first case picks boy, then girl, within one visit to the sex screen and saves once. So it never shows that a stored value can be replaced by a second save. Going the other way also pins the tie display from the opposite side. The first case asserts `iv_tie_red` visible and `iv_tie_boy` gone for "女". The new case saves "女", checks the server, then reopens the sex screen and saves "男". It expects "男" on the edit screen and on the server, and `iv_tie_boy` visible with `iv_tie_red` gone on a freshly loaded profile. The existing comments say the sex is sent with every other field through user/resetinfo.do. So after both saves I also check that the server nick is still "Ann": the second full save must not undo anything.

Take the current short-nick test as one example. With " A " typed and OK pressed, after `settle(500)` the screen is not finishing and the server nick is "Ann". In the new correction case the first input is "A": same outcome, screen open, server "Ann". Then "Al" goes into the same `et_update_nick`, OK is pressed, and `finishInto` must see the screen finish. The edit screen then reads "Al" and `profileSeenBy(me.uid).getString("nick")` returns "Al". In the back case, typing "Bob" and pressing back leaves "Ann" everywhere: the edit screen, the profile page and the server.

All the new cases repeat the same opening steps as the existing ones. They open the profile with `profile(me.uid)`, click `bt_personal_update` and take the edit screen with `opened(mine, UpdatePersonalDataActivity.class)`. Two of them then click `rl_nick`, take the nick screen and set its text. Copying those lines into every case would make the class harder to read. So I add two small private helpers in the class, `editScreenOf` and `typeNick`, and use them in the existing cases too. The helpers do exactly what the inline lines did, in the same order, so no existing check moves or weakens. In the first case, `assertEquals("Ann", text(mine, R.id.tv_personal_nick_note))` still comes before the update click.

I considered building the nick screen directly with `Robolectric.buildActivity`, as the short-nick case does, for the correction test. But then there is no edit screen to receive the result, and `finishInto` needs a target. So I would have to poll `isFinishing` with `idleUntil` and could only check the server. Going through the edit screen checks more, including the nick the user sees after the correction, so the correction case uses the full flow. The existing short-nick case keeps its direct build. It documents the screen on its own, and I do not loosen it.

I also thought about covering choosing a career, not just opening the picker. But the only views I know in `CareerActivity` are the group list and its row fields. What a group click opens is not settled by anything in this class, so a test there would rest on guesses. I leave career as it is.

For the back case, the main risk is how `finishInto` treats a cancelled result. The Screens helper is described as waiting for the finish and passing the result on. It should therefore work with a cancel result as well as with OK, but that still has to be checked when the test first runs. If the edit screen were to treat any returned result as an update, this test would rightly fail and expose it.

In the double-sex case, the first save must be fully finished before the second starts. `finishInto(first, edit)` already waits for the sex screen to finish. I read the server right after it, the same way the interest case does after its sex save. The reloaded profile is a second `profile(me.uid)` call. The first case already relies on that to read from the server rather than from passed results.

The header comment lists what the tests cover, so it becomes false once new cases exist. I extend it to name the corrected short nick, the nick left with back, and the sex saved twice. The short-nick test's own comment stays accurate.

No new imports are needed. `View`, `EditText`, the activity classes and all the Screens and AppTestSupport functions are already imported, and `onBackPressed` is a method of the activity itself. New code uses only ids that the class already references: `rl_nick`, `et_update_nick`, `tv_ok`, `tv_update_personal_nick`, `rl_sex`, `rl_update_sex_boy`, `rl_update_sex_girl`, `tv_update_sex_ok`, `tv_update_personal_sex`, `iv_update_personal_return`, `tv_personal_nick_note`, `iv_tie_boy` and `iv_tie_red`.

Each new case starts from the fresh user that `setUp` creates, so none depends on another's stored state. Each also names the value it expects to be kept or replaced, so a failure points at the broken path.

@@ -4,7 +4,8 @@
  * with one user, moves between screens with the Screens helpers (opened builds the activity a
  * screen started, finishInto hands its result back), and reads the server's copy through
  * ProfileUser.profileSeenBy. The tests cover nick, signature, sex and interest edits, the career
- * picker's first group, and a nick that is too short.
+ * picker's first group, a nick that is too short and then corrected on the same screen, a nick
+ * screen left with back instead of OK, and a sex saved twice.
  */
 package com.sybetor.welink.profile;
 
@@ -60,18 +61,29 @@
 		me = ProfileUser.logIn("13900000001", "Ann");
 	}
 
+	/** Opens the edit screen from the given profile page through its update button. */
+	private static UpdatePersonalDataActivity editScreenOf(PersonalActivity mine) {
+		click(mine, R.id.bt_personal_update);
+		return opened(mine, UpdatePersonalDataActivity.class);
+	}
+
+	/** Opens the nick screen from the edit screen and types the given nick into it. */
+	private static UpdateNickActivity typeNick(UpdatePersonalDataActivity edit, String value) {
+		click(edit, R.id.rl_nick);
+		UpdateNickActivity nick = opened(edit, UpdateNickActivity.class);
+		((EditText) nick.findViewById(R.id.et_update_nick)).setText(value);
+		return nick;
+	}
+
 	@Test
 	public void nickSignatureAndSexEditedOnMyProfileComeBackFromTheServer() {
 		// profile returns only once rl_personal is visible, so the texts read next are the loaded
 		// ones.
 		PersonalActivity mine = profile(me.uid);
 		assertEquals("Ann", text(mine, R.id.tv_personal_nick_note));
-		click(mine, R.id.bt_personal_update);
-		UpdatePersonalDataActivity edit = opened(mine, UpdatePersonalDataActivity.class);
-
-		click(edit, R.id.rl_nick);
-		UpdateNickActivity nick = opened(edit, UpdateNickActivity.class);
-		((EditText) nick.findViewById(R.id.et_update_nick)).setText("Annie");
+		UpdatePersonalDataActivity edit = editScreenOf(mine);
+
+		UpdateNickActivity nick = typeNick(edit, "Annie");
 		// OK finishes the nick screen; finishInto waits for that and passes its result to the edit
 		// screen, which is where the new nick must appear.
 		click(nick, R.id.tv_ok);
@@ -117,12 +129,44 @@
 		assertEquals("女", stored.getString("sex"));
 	}
 
+	/** A second sex save replaces the first one, and the profile shows the other tie. */
+	@Test
+	public void aSexChangedTwiceKeepsTheLastSave() {
+		PersonalActivity mine = profile(me.uid);
+		UpdatePersonalDataActivity edit = editScreenOf(mine);
+
+		// Girl is saved first, so the second save has a stored value to replace.
+		click(edit, R.id.rl_sex);
+		UpdateSexActivity first = opened(edit, UpdateSexActivity.class);
+		click(first, R.id.rl_update_sex_girl);
+		click(first, R.id.tv_update_sex_ok);
+		finishInto(first, edit);
+		assertEquals("女", text(edit, R.id.tv_update_personal_sex));
+		assertEquals("女", me.profileSeenBy(me.uid).getString("sex"));
+
+		click(edit, R.id.rl_sex);
+		UpdateSexActivity second = opened(edit, UpdateSexActivity.class);
+		click(second, R.id.rl_update_sex_boy);
+		click(second, R.id.tv_update_sex_ok);
+		finishInto(second, edit);
+		assertEquals("男", text(edit, R.id.tv_update_personal_sex));
+
+		// A new profile activity loads from the server, so the ties show the stored sex: the boy
+		// tie visible and the red tie hidden.
+		PersonalActivity again = profile(me.uid);
+		assertEquals(View.VISIBLE, again.findViewById(R.id.iv_tie_boy).getVisibility());
+		assertEquals(View.GONE, again.findViewById(R.id.iv_tie_red).getVisibility());
+		JSONObject stored = me.profileSeenBy(me.uid);
+		assertEquals("男", stored.getString("sex"));
+		// Both saves send every field (user/resetinfo.do): the nick must be left as it was.
+		assertEquals("Ann", stored.getString("nick"));
+	}
+
 	/** The sex is sent with the tags (user/resetinfo.do): interest tags chosen before are kept. */
 	@Test
 	public void interestTagsChosenBeforeSurviveASexEdit() {
 		PersonalActivity mine = profile(me.uid);
-		click(mine, R.id.bt_personal_update);
-		UpdatePersonalDataActivity edit = opened(mine, UpdatePersonalDataActivity.class);
+		UpdatePersonalDataActivity edit = editScreenOf(mine);
 		click(edit, R.id.rl_interest);
 		InterestActivity interest = opened(edit, InterestActivity.class);
 		// The first label's title is read from the screen, so the test holds whatever labels the
@@ -151,8 +195,7 @@
 		// it.
 		ProfileUser.call("user/changeprotag.do", "uid", me.uid, "proTag", "厨师");
 		PersonalActivity mine = profile(me.uid);
-		click(mine, R.id.bt_personal_update);
-		UpdatePersonalDataActivity edit = opened(mine, UpdatePersonalDataActivity.class);
+		UpdatePersonalDataActivity edit = editScreenOf(mine);
 		assertEquals("厨师", text(edit, R.id.tv_career_label));
 		click(edit, R.id.rl_career);
 		CareerActivity career = opened(edit, CareerActivity.class);
@@ -169,6 +212,23 @@
 	}
 
 	@Test
+	public void leavingTheNickScreenWithoutOkKeepsTheNickIHave() {
+		PersonalActivity mine = profile(me.uid);
+		UpdatePersonalDataActivity edit = editScreenOf(mine);
+		UpdateNickActivity nick = typeNick(edit, "Bob");
+		// Back instead of OK: the typed nick must reach neither the edit screen nor the server.
+		nick.onBackPressed();
+		finishInto(nick, edit);
+		assertEquals("Ann", text(edit, R.id.tv_update_personal_nick));
+		assertEquals("Ann", me.profileSeenBy(me.uid).getString("nick"));
+
+		// Returning to the open profile must not carry the typed nick there either.
+		click(edit, R.id.iv_update_personal_return);
+		finishInto(edit, mine);
+		assertEquals("Ann", text(mine, R.id.tv_personal_nick_note));
+	}
+
+	@Test
 	public void aNickShorterThanTwoCharactersIsNotSent() {
 		// Built directly with the current nick as extra, so only the nick screen runs.
 		UpdateNickActivity nick = Robolectric.buildActivity(UpdateNickActivity.class,
@@ -181,4 +241,23 @@
 		assertFalse(nick.isFinishing());
 		assertEquals("Ann", me.profileSeenBy(me.uid).getString("nick"));
 	}
+
+	@Test
+	public void aNickRefusedAsTooShortCanBeCorrectedOnTheSameScreen() {
+		PersonalActivity mine = profile(me.uid);
+		UpdatePersonalDataActivity edit = editScreenOf(mine);
+		UpdateNickActivity nick = typeNick(edit, "A");
+		// One letter is refused: after 500 ms the screen is still open and the server nick is kept.
+		click(nick, R.id.tv_ok);
+		settle(500);
+		assertFalse(nick.isFinishing());
+		assertEquals("Ann", me.profileSeenBy(me.uid).getString("nick"));
+
+		// Two letters are the shortest nick accepted: the same screen must now send it and close.
+		((EditText) nick.findViewById(R.id.et_update_nick)).setText("Al");
+		click(nick, R.id.tv_ok);
+		finishInto(nick, edit);
+		assertEquals("Al", text(edit, R.id.tv_update_personal_nick));
+		assertEquals("Al", me.profileSeenBy(me.uid).getString("nick"));
+	}
 }
